The banner ad is asked for at the container's current width, and falls back to a fixed 320dp whenever the container has not been laid out yet. It is then placed at exactly its rendered pixel size. If the container ends up narrower than the rendered ad, the banner overflows and gets clipped on both sides. This can happen when only a fixed layout width is set, or when the container later shrinks after rotation or a multi-window resize. The banner should use the width the container is known to have, and always fit it fully, keeping its aspect ratio and staying centred. It should also refit when the container's width changes. Closing the banner should leave nothing behind in the container.

Today the request size is worked out in buildAdSlot3. It takes the banner container's getWidth() minus its horizontal padding, converts that to dp and passes it to setExpressViewAcceptedSize, with a height of 0. If the result is not positive, the local adWidth stays at 320. That local also shadows the field of the same name, which holds the rendered pixel width, so the method reads as if it were touching the rendered size when it is not.

When the ad renders, onRenderSuccess stores the rendered size as pixels in the fields adWidth and adHeight. When the ad is shown, wrapAdView puts the ad view into a new FrameLayout with exactly those pixel sizes and centre gravity. doShow then adds that wrapper to the container with MATCH_PARENT width and WRAP_CONTENT height. Nothing after that point ever compares the ad's size with the space it actually has.

This causes two problems. The first is the request width when the container has not been laid out yet. getWidth() is 0 before the first layout pass, so a container declared with a fixed width is still asked for at 320dp. Take a container with a layout width of 900px at density 3, which is 300dp. The request goes out for 320dp, the ad renders at 960px, and inside a 900px wrapper it loses 30px on each side. The measured width and an explicit positive layout-params width are both available before layout in many cases, and the code ignores them.

The second problem is that the container can change size after the banner is placed, and the banner never follows. Take a 1080px container that shrinks to 720px. The ad keeps its fixed 1080px child size inside a 720px wrapper, so a third of it is cut off. Touch targets near the edges become unreachable. For an ad, a visibly cropped creative is a real defect, not just a cosmetic one.

I am not going to re-request or re-render the ad on resize. The render callbacks report a size fixed by the SDK for the requested width, and a fresh load would mean another bid and another impression path. That is far heavier than the problem needs. Scaling the already rendered view down uniformly keeps the creative intact and fits it into whatever width is available. This is what a fixed-size template view calls for. I will only scale down, never up. Upscaling a template blurs it and gains nothing, because a wider container simply leaves margins around a centred banner, as it does today.

For the request width, I will move the width resolution into one helper shared by the request path and the fitting path. It tries getWidth(), then getMeasuredWidth(), then a positive layout-params width, and subtracts padding only when one of those gave a real value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the layout-params step only applies to an explicit size. When nothing is known, the helper returns 0 and the request still falls back to 320dp, exactly as now. In buildAdSlot3 I will rename the local to requestWidth so it no longer shadows the rendered-width field. Everything else the builder sets stays as it is: deep link, ad count, image size, bid token and the bidding parameters.

For fitting, the loader needs to remember the container and the wrapper it created, so I will keep both in fields. When the wrapper is added in doShow, a layout-change listener is registered on the container. When the container's width actually changes between layouts, the listener posts a fit pass. The fit pass compares the available width with the rendered adWidth. If it is narrower, the ad view gets scaleX and scaleY equal to available divided by adWidth, with its pivot at its own centre. The wrapper's height is then set to the rounded scaled height. Otherwise the scale goes back to 1 and the wrapper height returns to WRAP_CONTENT.

The wrapper height matters because scaling is only a drawing transform. Without the height change, the wrapper would keep the full unscaled height and leave an empty band under a shrunken banner. With the wrapper exactly as tall as the scaled ad, the ad's real layout box is still adHeight, so FrameLayout centres it with a negative top offset. A centre pivot then puts its visual top at 0 and its visual bottom at the wrapper's bottom, and horizontal centring works the same way. ViewGroup maps touches through child transforms, so clicks on the scaled banner still land on the right spots.

Running the fit inside onLayoutChange would call setLayoutParams in the middle of a layout pass. So I post it on the container and remove any pending post first, so a burst of layout changes collapses into one pass. The fit also writes the height only when it differs, so its own relayout changes nothing further and cannot loop. The listener only reacts to width changes, because a height change caused by the fit itself is not a reason to fit again.

Lifecycle needs care. doShow can run again after a dislike has taken the ad view out of its parent, because its guard is adView.getParent() == null. So before registering on a container it detaches any earlier listener and pending post. destroy() detaches the listener and clears the container and wrapper references, so a destroyed loader does not keep a container alive or run a fit on a dead ad. In the dislike callback, the code today removes only the ad view and leaves an empty FrameLayout in the container. It will now also detach the listener and remove the wrapper through the same ViewUtils.removeParent helper already used there. The adListener.onAdClosed() notification still follows as before.

There are a few edge cases. If the render callbacks never supplied a positive adWidth and adHeight, wrapAdView still adds the view with its own sizing, and the fit pass does nothing. If the container width cannot be resolved, for example at the moment of attach before layout, the fit pass also does nothing; the listener will fit once the first layout reports a width. The fit checks that the ad view's parent is still the wrapper, so a dislike that removed the view first cannot leave a scale behind on a detached wrapper. wrapAdView changes its return type from View to FrameLayout. It is private, so no caller outside the class depends on it.

Here are the examples under the new code. A container with a layout width of 900px, padding 0 and density 3 is now requested at 300dp instead of 320dp, so the ad renders to fit and is shown at scale 1. A 1080px container showing a 1080 by 168 ad that shrinks to 720px gets a scale of 720/1080, about 0.667. The wrapper height becomes 112 and the whole banner stays visible. If the container grows back to 1080px, the scale returns to 1 and the height to WRAP_CONTENT.

A test should pin down several things. The width resolution must follow the getWidth, measured width, layout params order and return 0 for MATCH_PARENT with no layout. The request must still use 320 when nothing is known. Scale and wrapper height must come out right for narrower, equal and wider containers. Disliking must leave the container empty and the listener removed. destroy() must remove the listener so that a later container resize does not touch the ad view. The constructor and the rest of the loader's public surface stay the same, so the generator that builds this loader needs no change.

@@ -38,6 +38,15 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTNativeExpressAd expressAd;
     private int adHeight;
+    private ViewGroup bannerContainer;
+    private FrameLayout wrapperView;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable fitAdViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitAdViewToContainer();
+        }
+    };
 
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -48,12 +57,11 @@
      * 创建穿山甲广告请求AdSlot
      */
     private AdSlot buildAdSlot3() {
-        int adWidth = 320;
+        int requestWidth = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup containerView = params.getBannerContainer();
-            int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+            int width = resolveAvailableWidth(params.getBannerContainer());
             if (width > 0) {
-                adWidth = PxUtils.px2dip(width);
+                requestWidth = PxUtils.px2dip(width);
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -61,7 +69,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 // 个性化模板广告需要使用setExpressViewAcceptedSize来设置ExpressView的期望尺寸
-                .setExpressViewAcceptedSize(adWidth, 0)
+                .setExpressViewAcceptedSize(requestWidth, 0)
                 .setImageAcceptedSize(640, 320)
                 ;
         if (!TextUtils.isEmpty(bidToken)) {
@@ -75,6 +83,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachContainerListener();
+        wrapperView = null;
+        bannerContainer = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -100,6 +111,11 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    detachContainerListener();
+                    if (wrapperView != null) {
+                        ViewUtils.removeParent(wrapperView);
+                        wrapperView = null;
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -115,12 +131,17 @@
                 ViewGroup containerView = params.getBannerContainer();
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 frameLayoutParams.gravity = Gravity.CENTER;
-                containerView.addView(wrapAdView(activity), frameLayoutParams);
-            }
-        }
-    }
-
-    private View wrapAdView(Activity activity) {
+                detachContainerListener();
+                bannerContainer = containerView;
+                wrapperView = wrapAdView(activity);
+                containerView.addView(wrapperView, frameLayoutParams);
+                attachContainerListener(containerView);
+                fitAdViewToContainer();
+            }
+        }
+    }
+
+    private FrameLayout wrapAdView(Activity activity) {
         //增加父容器，用于定位展示样式
         FrameLayout frameLayout = new FrameLayout(activity);
         if (adWidth > 0 && adHeight > 0) {
@@ -132,6 +153,82 @@
             frameLayout.addView(adView);
         }
         return frameLayout;
+    }
+
+    /**
+     * 计算容器可用宽度(px)，容器尚未布局时依次尝试测量宽度与布局参数宽度
+     */
+    private int resolveAvailableWidth(ViewGroup containerView) {
+        if (containerView == null) {
+            return 0;
+        }
+        int width = containerView.getWidth();
+        if (width <= 0) {
+            width = containerView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return width - containerView.getPaddingLeft() - containerView.getPaddingRight();
+    }
+
+    private void attachContainerListener(ViewGroup containerView) {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(fitAdViewRunnable);
+                    v.post(fitAdViewRunnable);
+                }
+            }
+        };
+        containerView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void detachContainerListener() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(fitAdViewRunnable);
+            if (containerLayoutListener != null) {
+                bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+        containerLayoutListener = null;
+    }
+
+    /**
+     * 按容器宽度等比缩小广告视图，避免渲染宽度超出容器时被裁剪
+     */
+    private void fitAdViewToContainer() {
+        if (adView == null || wrapperView == null || bannerContainer == null) {
+            return;
+        }
+        if (adView.getParent() != wrapperView || adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        int availableWidth = resolveAvailableWidth(bannerContainer);
+        if (availableWidth <= 0) {
+            return;
+        }
+        float scale = availableWidth < adWidth ? (float) availableWidth / adWidth : 1f;
+        adView.setPivotX(adWidth / 2f);
+        adView.setPivotY(adHeight / 2f);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = wrapperView.getLayoutParams();
+        if (layoutParams != null) {
+            int targetHeight = scale < 1f ? Math.round(adHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                wrapperView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
